The clock checks can only compare the clock against a reading they take themselves a moment earlier. A caller holding an earlier timestamp, either raw milliseconds or a Date from one of the current-date helpers, cannot ask whether time has moved since then. Because each check also reads the clock again for every comparison, the outcome can't be pinned down in a test. I'd like each check to also accept an earlier reading from the caller, judged against a single fresh reading, with the same three messages. The existing no-argument checks should behave exactly as they do now.

Today checkClockSkew, checkClockDrift and checkClockOrder all share one body. Each stores System.currentTimeMillis() in a local lastCheck. Then it calls currentTimeMillis again for the < test and, if that fails, a third time for the == test, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClockSkew already spells out the effect. With lastCheck 1000, a read of 1000 fails the < test and a later read of 1001 fails the == test, so the forward message prints even though the reading used for the < test was equal to lastCheck.

That design has two gaps. First, the reference point is fixed. The caller cannot supply it, so the checks only ever measure the few microseconds inside the method. They cannot answer the useful question of whether the clock has gone backwards or stalled since some earlier moment the caller cares about. The class already hands out fresh Dates from currentDate, currentNow, currentInstant and the rest, and a caller that kept one of those has no way to feed it back in. Second, because the message depends on up to three live clock reads, nobody can write a test that forces a particular branch.

What I want is for each of the three checks to accept an earlier reading from the caller. It can come as a long of milliseconds or as a Date, since Date.getTime() gives the same epoch-millisecond scale that currentTimeMillis uses. The fresh side should be read once, so the comparison is between exactly two numbers.

I'll pull the choice of message into a static describeClockOrder(long lastCheck, long now) that returns one of the same three strings, with exactly the same text. It applies the same ordering as the existing if chain: now < lastCheck travels back, now == lastCheck stands still, otherwise forward. It is static and pure, so it has no clock inside it and a test can hit every branch with plain numbers. The new overloads checkClockSkew(long), checkClockDrift(long) and checkClockOrder(long) each print describeClockOrder(lastCheck, System.currentTimeMillis()). The Date overloads forward since.getTime() to the long versions.

I considered rewriting the three no-argument checks to delegate to the helper too. That would collapse their triple read into two, and it would be tidier. It would also change what they print. In the commented example, a single reading of 1000 against 1000 would print "Time stood still!" instead of the forward message. Nothing asks for that, so the no-argument methods and their comment stay as they are, and the new behaviour lives only in the overloads. I also considered adding just one shared method rather than overloads on all three names. But the three names already exist side by side, and callers presumably pick whichever one they use today. Giving each the same extra forms keeps them interchangeable.

Let me work through some values under the new lines. checkClockOrder(1000L) with the clock reading 1000 prints "Time stood still!". With the clock at 1001 it prints "Ok, time still moving forward". checkClockSkew(1005L) with the clock at 1000 prints "Time travelling, woo hoo!". Under the present lines that message needs the system clock to step back between two reads only instructions apart, which in practice almost never happens. For the Date form, suppose a caller takes d = currentDate() when d.getTime() is 1000. A later checkClockDrift(d) with the clock at 1250 compares 1000 against 1250 and prints the forward message. If the clock has since been set back to 900, it prints the time-travel message.

Overload resolution needs a moment's thought. The no-argument, long and Date forms never clash. A literal null can only match Date, because long is primitive. An int argument widens to the long form. For a null Date, the forwarding call since.getTime() throws NullPointerException, which matches how any other Date method behaves. I'm not adding a special path for that. A lastCheck in the future is not an error either. It simply reads as "time travelling", which is exactly what the comparison says.

The fresh reading is taken once per call and passed straight into the helper, so there is no second read that could disagree with the first. The helper takes its arguments by value and touches no field. The class has none anyway, so the statement in the class comment that no state is shared and the methods may be called in any order still holds. That comment does need a sentence saying the clock checks can now compare against either a reading taken on entry or an earlier reading the caller passes, as milliseconds or as a Date. Otherwise it would describe only half of what the checks do. The existing sentence about printing one of three clock-order messages stays accurate.

No new import is needed, because java.util.Date is already imported and System.currentTimeMillis is already called here. I'll place each overload directly after the no-argument method of the same name, and the helper at the end of the class, so related code sits together. The new one-line brace style of the if chain in describeClockOrder follows the existing checks.

A test should pin down all three branches of describeClockOrder. Arguments (5, 4) should give "Time travelling, woo hoo!", (5, 5) should give "Time stood still!", and (5, 6) should give "Ok, time still moving forward". Each string should be compared exactly, because callers may be matching on the printed text. Capturing System.out, a test can also check that checkClockOrder(Long.MAX_VALUE) prints the time-travel line and checkClockOrder(0L) prints the forward line, since a current reading is always between those bounds. A Date built with new Date(0L) should give the same result as 0L. Finally, the no-argument checks should still print exactly one of the three lines, just as before.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that return a fresh Date for the current instant, print one of three
  * clock-order messages, throw a wrapped RuntimeException, or run an empty ten-step loop, plus
- * static methods that print "Hello". The class has no fields, so no state is shared and the
- * methods may be called in any order.
+ * static methods that print "Hello". The clock checks compare either against a reading taken on
+ * entry or against an earlier reading the caller passes in, as milliseconds or as a Date. The
+ * class has no fields, so no state is shared and the methods may be called in any order.
  */
 package com.sybezo.shoppingguide.app451938.ui;
 
@@ -28,6 +29,20 @@
     }
 
     /**
+     * Compares one fresh reading against a lastCheck the caller took earlier, for example from
+     * System.currentTimeMillis() or from getTime() on a Date returned here, and prints the
+     * matching clock-order message. A lastCheck later than the fresh reading prints the
+     * time-travel message.
+     */
+    void checkClockSkew(long lastCheck) {
+        System.out.println(describeClockOrder(lastCheck, System.currentTimeMillis()));
+    }
+
+    void checkClockSkew(Date since) {
+        checkClockSkew(since.getTime());
+    }
+
+    /**
      * Every call builds a new Date set to the moment of construction, so callers can change the
      * returned object without affecting later results.
      */
@@ -48,6 +63,14 @@
         if (System.currentTimeMillis() < lastCheck) { System.out.println(
                 "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
                 "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    void checkClockDrift(long lastCheck) {
+        System.out.println(describeClockOrder(lastCheck, System.currentTimeMillis()));
+    }
+
+    void checkClockDrift(Date since) {
+        checkClockDrift(since.getTime());
     }
 
     Date currentInstant() {
@@ -81,6 +104,14 @@
                 "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
+    void checkClockOrder(long lastCheck) {
+        System.out.println(describeClockOrder(lastCheck, System.currentTimeMillis()));
+    }
+
+    void checkClockOrder(Date since) {
+        checkClockOrder(since.getTime());
+    }
+
     Date currentStamp() {
         return new Date();
     }
@@ -102,4 +133,14 @@
     void spinDelay() { for (int i = 0; i < 10; i++) {} }
 
     void spinCount() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Picks the clock-order message for a single reading: now earlier than lastCheck travels back,
+     * equal stands still, and later moves forward. Each value is used once, so the result depends
+     * only on the arguments.
+     */
+    static String describeClockOrder(long lastCheck, long now) {
+        if (now < lastCheck) { return "Time travelling, woo hoo!"; } else if (now == lastCheck) { return
+                "Time stood still!"; } else { return "Ok, time still moving forward"; }
+    }
 }
